A Bluetooth device search reports to whichever caller started most recently, not to the one that asked. If a search is started while an earlier one is still out, the earlier answer reaches the new caller, and the new search is marked as stopped. A search that was stopped by hand still reports later. A caller that starts again from inside its result callback finds the new search switched off straight away.

Each search should give at most one result, to its own caller. A stopped or replaced search should stay silent, logs included, and restarting from a callback should work.

StartLink raises isContinue and isSendPacket, stores the caller in linkcall and asks the gateway to search. When an answer comes back, the handlers log it, upload the cached logs, call linkcall and then call StopLink. Nothing ties an answer to the search that caused it. The handlers read linkcall at the moment the answer arrives, so they talk to whoever wrote that field last. StopLink only lowers two flags, and none of the three handlers looks at either of them before reporting.

Take two overlapping searches, first for caller A and then for caller B. Suppose the gateway answers the first with failure code 3 and the second with success. Today B receives onFail_Content(3), the flags drop while B's search is still out, and then B receives onSucess as well. A hears nothing. With the new lines the first search holds number 1 and the second number 2. The failure arrives with 1 while currentSearch is 2, so it is ignored. The success arrives with 2, matches, and B gets exactly one onSucess.

The second case is order. Suppose a caller answers onTimeout by calling StartLink again. At present the nested StartLink sets both flags to true, control returns to the old handler, and its StopLink sets them back to false. The retry is marked as stopped the instant it begins. So the old search has to be closed before the caller is told, not after. In the new order finishSearch calls StopLink first, the retry raises the flags again, and nothing is left to lower them behind its back.

I want an identity per search, and a plain counter is enough. beginSearch raises it and returns the value, the handlers capture that value, and StopLink raises it again. A result counts only if its number is still the current one. Because finishing goes through StopLink, a second answer for the same search fails the same comparison, so the at-most-one rule needs no extra state. The handlers can then call the callback parameter directly. It is already final and belongs to the right caller.

Checking isContinue in the handlers looks simpler, since the flag is there already. It would silence a search that was stopped and not restarted, but it fails as soon as a new search begins: the flag is true again and the stale answer passes. Capturing callback without any number is also not enough. Answers would go to the right caller, but an old one would still call StopLink and lower the flags of the newer search.

The gateway's answers probably arrive on a different thread from the one that calls StartLink or StopLink, so the comparison and the closing have to happen as one step. beginSearch and StopLink are synchronized, and finishSearch does its check and its StopLink inside a synchronized block. Java locks are reentrant, so the nested call is safe. The log upload, the gateway call and the caller's callback all stay outside the lock, because I don't want outside code running while it is held. The number is taken before the request goes out, so an answer delivered from within SEND_SEARCH_BLEDEVICE itself is still accepted.

A few effects are visible from outside. A stopped or replaced search no longer reports anything, and its late answer is not logged or uploaded either, since it is not the outcome of a live search. A replaced caller gets no notice, which is no worse than now, when its answer goes to someone else. The flags are already false when the callback runs, where today they are still true. I still have to check that no caller stops the link and then waits for a final callback, or reads those flags from inside one. For a single search that runs to its end, the callback method, the failure code and the log text are the same as before.

I keep writing linkcall in beginSearch, because the field is not declared here and other link code probably reads it. IxvizoLink creates this class with a link type and a context, and that constructor is not affected. The file's opening comment says StopLink clears the flags after the upload, which stops being true, so it needs new wording too.

A test should use a fake gateway that keeps the callbacks it is handed. It should pin four things: overlapping searches where the first answer is dropped and the second reaches its own caller; a stopped search whose late success reaches nobody; two answers for one search yielding one call; and a restart from inside onTimeout whose own result is still delivered, with both flags true after the first handler returns.

@@ -1,8 +1,9 @@
 /*
  * Asks the parent gateway device to search for Bluetooth devices and reports success, a failure
  * code or a timeout to the caller. A parent device must be set first, and it is cast to
- * WifiBLEGateway; without one the callback gets failure code 0 at once. Each forwarded result is
- * logged, the cached logs are uploaded, and StopLink then clears the flags.
+ * WifiBLEGateway; without one the callback gets failure code 0 at once. Each search gives at most
+ * one result, to its own caller: the link is stopped, the result is logged, the cached logs are
+ * uploaded, and the caller is told last. A stopped or replaced search reports and logs nothing.
  */
 package com.sdk.ixvizo.wifi.link.LinkInstance;
 
@@ -13,6 +14,9 @@
 import com.sdk.ixvizo.wifi.util.LogAnaUtil;
 
 public class BLEMeshLink extends BaseLink {
+    // Number of the running search. Every start and stop raises it, so older searches no longer match.
+    private int currentSearch;
+
     public BLEMeshLink(int linktype, Context ctx) {
         super(linktype, ctx);
     }
@@ -20,16 +24,13 @@
     @Override
     public void StartLink(int dicover,String ssid , String pwd ,Context ctx,final IWifiMsgCallback callback) {
         if (getFatherDev() !=null){
-            isContinue = true;
-            isSendPacket = true;
-            linkcall = callback;
+            final int search = beginSearch(callback);
             ((WifiBLEGateway)getFatherDev()).SEND_SEARCH_BLEDEVICE(timeout, new IWifiMsgCallback() {
                 @Override
                 public void onSucess() {
-                    LogAnaUtil.APLink_LogCache(0,"连接成功");
-                    LogAnaUtil.MultiUploadAllCacheLog();
-                    linkcall.onSucess();
-                    StopLink();
+                    if (finishSearch(search,"连接成功")) {
+                        callback.onSucess();
+                    }
                 }
 
                 @Override
@@ -49,18 +50,16 @@
 
                 @Override
                 public void onFail_Content(int code) {
-                    LogAnaUtil.APLink_LogCache(0,"连接失败");
-                    LogAnaUtil.MultiUploadAllCacheLog();
-                    linkcall.onFail_Content(code);
-                    StopLink();
+                    if (finishSearch(search,"连接失败")) {
+                        callback.onFail_Content(code);
+                    }
                 }
 
                 @Override
                 public void onTimeout() {
-                    LogAnaUtil.APLink_LogCache(0,"连接超时");
-                    LogAnaUtil.MultiUploadAllCacheLog();
-                    linkcall.onTimeout();
-                    StopLink();
+                    if (finishSearch(search,"连接超时")) {
+                        callback.onTimeout();
+                    }
                 }
             });
         }else {
@@ -71,8 +70,29 @@
 
     }
     @Override
-    public void StopLink() {
+    public synchronized void StopLink() {
+        currentSearch++;
         isContinue = false;
         isSendPacket =false;
     }
+
+    private synchronized int beginSearch(IWifiMsgCallback callback) {
+        isContinue = true;
+        isSendPacket = true;
+        linkcall = callback;
+        return ++currentSearch;
+    }
+
+    // Stops the link and logs the result. Returns false and does nothing if the search is no longer current.
+    private boolean finishSearch(int search, String result) {
+        synchronized (this) {
+            if (search != currentSearch) {
+                return false;
+            }
+            StopLink();
+        }
+        LogAnaUtil.APLink_LogCache(0,result);
+        LogAnaUtil.MultiUploadAllCacheLog();
+        return true;
+    }
 }
